The More tab forgets where the user was in its menu. When the tab's view is rebuilt, for example after a rotation, after the pager drops the page and brings it back, or after the process is restored, the list always starts again at the top. On small screens or in landscape, the nine rows do not all fit. A user who scrolled down to Notify, Help or About then has to scroll again every time. The menu should reopen at the same row and scroll offset the user last saw. This should hold both across view rebuilds and across a saved instance state.

Every time the view is created, onViewCreated makes a fresh mListValue, builds the nine ContentValues rows and wraps them in a new MenuListAdapter. It then calls lvMenu.setAdapter(menuAdapter). Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records how far the user had scrolled. onDestroyView only clears the refresh listener on MainActivity, and onCreate only forwards to super. So the position is lost whenever the view goes away.

This happens often for this tab. MainActivity registers MoreMenuTab as one page of its tab set, so the fragment instance probably lives longer than its view. A pager that keeps only neighbouring pages alive destroys the view of a distant tab and recreates it later while keeping the same fragment object. The rows are tall list entries with an icon and a name. In landscape, or on a short phone, the lower entries (Notify at index 5, Help at 6, Debug at 7, About at 8) may sit below the fold, and those are the ones the user scrolled to reach.

I want two pieces of state: the first visible position and the pixel offset of that first child's top. Saving only the position would snap the list so that a row is exactly at the top edge, which looks like a jump whenever the user had stopped mid-row. The usual ListView pattern covers both cases: take getFirstVisiblePosition(), take getChildAt(0).getTop() minus getPaddingTop(), and later hand both to setSelectionFromTop. I keep them in two int fields, mListPosition and mListOffset, next to menuAdapter. The fields keep the values across a view rebuild inside the same fragment instance.

For process death and configuration changes the fields are not enough, so I also write the two values into the Bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. The keys are private string constants in the fragment. They matter only to this fragment's own saved state, so no stored format that other code depends on changes.

Capturing the position needs care because lvMenu is only valid while the view is bound. The field's own comment says it is null outside the bound view lifetime. onSaveInstanceState can run after onDestroyView, for instance when the fragment is on the back stack or its page has been torn down. If I read lvMenu there unconditionally, it could be null. So the capture goes into one small helper, rememberListPosition. It returns early when lvMenu is null and otherwise refreshes the two fields. I call it in onDestroyView before super.onDestroyView(), so it runs while the binding is still in place and the fields get the last real values. I also call it in onSaveInstanceState. If the view is still alive there, that gives fresh values. If not, the helper does nothing, and the values stored by the earlier onDestroyView are written out. getChildAt(0) can be null if the list has no laid-out children yet. In that case I store an offset of 0 rather than failing.

Restoring belongs right after lvMenu.setAdapter(menuAdapter) in onViewCreated, because the adapter has to be in place before a selection means anything. I guard with mListPosition < mListValue.size(). The list is always nine rows today, so a saved position of 8 is the largest valid one. The guard keeps a stale value from pointing past the end if the row set ever gets shorter. On a first launch both fields are 0, so setSelectionFromTop(0, 0) leaves the list exactly where setAdapter already put it, and nothing changes for a user who never scrolls.

Here is an example with concrete values. The user scrolls until Add dive, index 3, is the top row, with 20 pixels of it hidden above the edge. The user then switches far enough through the tabs that the pager destroys this view, and comes back. Today, onViewCreated rebuilds the adapter and the list shows Buddies at index 0 with offset 0. With the change, onDestroyView first records mListPosition = 3 and mListOffset = -20. onViewCreated then calls setSelectionFromTop(3, -20), and Add dive appears again, partly scrolled, as it was left. After a rotation the same two numbers travel through the Bundle. onCreate restores them, and the rebuilt view opens at the same place.

I considered simply keeping the adapter across view rebuilds instead of recreating it. But setAdapter still resets the ListView, so this would not help. It would also conflict with the existing comment explaining why mListValue is rebuilt on every view creation. I also considered calling setSelection with the position only. That drops the sub-row offset and produces a visible jump, so the pair of values is the better choice.

The click handling does not change. The switch still maps positions 0 to 8 to the same actions, and restoring the scroll does not alter the row order the switch depends on. The refresh listener registration and its removal in onDestroyView stay as they are. The new call simply sits after the MainActivity check and before super.onDestroyView(), so the existing comment about MainActivity hosts stays accurate.

A test should scroll the list to a nonzero position with an offset, destroy and recreate the view in the same fragment, and check that getFirstVisiblePosition and the first child's top match. A second test should put the values into a Bundle through onSaveInstanceState, create a new fragment from it, and check the same thing. It should also call onSaveInstanceState after onDestroyView and confirm it does not throw and still writes the last recorded values. A fresh fragment with no saved state should still open at row 0.

@@ -52,6 +52,16 @@
     private ArrayList<ContentValues> mListValue;
     private MenuListAdapter menuAdapter;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * First visible row of lvMenu and the top offset of that row in pixels, kept across view
+     * rebuilds and saved state so the menu reopens where the user left it.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     public MoreMenuTab() {
         // Required empty public constructor
     }
@@ -94,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,7 +117,31 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setNotifyTabRefreshListener(null);
         }
+        // Record the scroll position while lvMenu is still bound.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values recorded in onDestroyView are saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Copies the first visible row and its top offset from lvMenu into the fields; does nothing
+     * when the view is not bound.
+     */
+    private void rememberListPosition() {
+        if (lvMenu == null) {
+            return;
+        }
+        mListPosition = lvMenu.getFirstVisiblePosition();
+        View firstRow = lvMenu.getChildAt(0);
+        mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvMenu.getPaddingTop();
     }
 
     @Override
@@ -167,6 +205,10 @@
         // The adapter reads rows from mListValue, the same list built above.
         menuAdapter = new MenuListAdapter(getActivity(), mListValue);
         lvMenu.setAdapter(menuAdapter);
+        // Reopen at the row the user last saw; a stale position past the last row is ignored.
+        if (mListPosition < mListValue.size()) {
+            lvMenu.setSelectionFromTop(mListPosition, mListOffset);
+        }
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
